The seek bar widget always labels its position as a percentage, whichever quantity the bar controls. On the rhythm screen the speed bar is loaded from a delay time, so a label such as "80%" probably misleads there. A screen should be able to decide what text the label shows for a given position, including a converted number or a different unit. The choice should show immediately, without waiting for the bar to move, and should be reversible to the percentage. Screens that ask for nothing must keep today's label, and listener events must stay as they are.

The label text is decided in one place, the else branch of onProgressChanged. It fixes a local unit to "%", concatenates it to progress and writes the result to tvProgress, then forwards the event to the listener if there is one. Nothing in that branch consults type, although the same call passes type to the listener. A brightness bar and a speed bar at the same position therefore read the same.

For brightness a percentage is natural. For speed it is doubtful: the rhythm screen feeds its speed bar from event.getDelayTime() and sends the bar's value on as a gap, so the number is probably an interval and not a share of anything. A host cannot fix this cleanly from its own listener. The label is written just before the listener runs, so a host would have to find the inner text view and overwrite it after every change, relying on that order.

The smallest option would be a settable suffix in place of "%". I decide against it because it only swaps the unit. If a device counts in steps, or a longer delay should read as a slower speed, the number itself has to be converted and a suffix cannot do that. Switching the text on type inside the widget is also wrong, since it would change the label of every existing speed bar and build one screen's meaning into a shared view. So I let the host supply a ProgressFormatter that receives the TYPE and the position and returns the text. Passing the TYPE lets one formatter serve both bars, just as one listener already can.

With no formatter the text must be exactly what it is now. At position 80 the present code writes "80%", and the new code with no formatter takes the same concatenation and also writes "80%". With a formatter that returns the position followed by " ms", the same position gives "80 ms". The listener still receives 80 in both cases, because the formatter affects only the text.

Timing matters as much as the text. The bar reports only changes, so a formatter set while it already rests at 80 would leave "80%" standing until the next movement. Setting the same progress again would not help, as the bar sees no change. The setter therefore rewrites the label at once from seekbar.getProgress(). It does this directly on the label and does not go through onProgressChanged, because the outside listener would otherwise hear of a movement that never happened. Passing null takes the same route and brings the percentage back immediately.

The push-back from zero needs to keep working. When a user drags to 0, the first branch calls seekbar.setProgress(1) and writes no text; the follow-up callback, with fromUser false, writes it. Today that gives "1%", and with the millisecond formatter it gives "1 ms". The formatter is never asked about 0 during a drag, but it can be asked when code puts the bar at 0 or when it is set while the bar rests there. The comment there says 0 is never shown, which a formatter could contradict by rendering position 1 as a zero of its own, so I reword it to speak of the position.

I keep the formatter field null by default and choose the percentage inside the helper. A default formatter object assigned in a field initializer looks tidier, but the parent constructor probably runs the view setup before this class's initializers, and a progress callback in that window would meet a null field anyway. Treating null as the percentage is safe at any moment. The return type is CharSequence, so a host can return styled text as well as a plain string.

Tests should pin down that a bar with no formatter at 80 reads "80%", that setting a formatter changes the label at once with no listener call, that later progress changes go through it, and that null restores "80%". A further case should simulate a user drag to 0 and check that both the formatter and the listener end up with 1.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SeekBar with an icon and a percent label, inflated from the layout named by getLayoutId
+ * Wraps a SeekBar with an icon and a text label (a percent unless setProgressFormatter replaces
+ * it), inflated from the layout named by getLayoutId
  * and filled in through the parent's hooks. initAttrs reads the bar's kind and minimum from XML
  * attributes. init, which needs the bound views, picks the icon, registers this view as the bar's
  * own listener and applies the minimum. Each progress change updates the label and forwards the
@@ -88,12 +89,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // A drag to 0 is pushed back to 1. The programmatic setProgress fires this callback again
         // with fromUser false, and that second pass updates the label and the listener with 1, so
-        // 0 is never shown or forwarded for user drags.
+        // position 0 never reaches the label text or the listener for user drags.
         if (fromUser && progress == 0) {
             seekbar.setProgress(1);
         } else {
-            String unit = "%";
-            tvProgress.setText(progress + unit);
+            updateLabel(progress);
             // The listener is optional; with none set only the label changes.
             if (listener != null) listener.onProgressChanged(type, seekBar, progress, fromUser);
         }
@@ -119,6 +119,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null the label shows the position as a percent.
+     */
+    private ProgressFormatter formatter;
+
+    /**
+     * Replaces the label text, or restores the percent when formatter is null. The label is
+     * rewritten at once for the current position; the outside listener is not called, because
+     * the bar has not moved.
+     */
+    public void setProgressFormatter(ProgressFormatter formatter) {
+        this.formatter = formatter;
+        updateLabel(seekbar.getProgress());
+    }
+
+    private void updateLabel(int progress) {
+        if (formatter != null) {
+            tvProgress.setText(formatter.format(type, progress));
+        } else {
+            String unit = "%";
+            tvProgress.setText(progress + unit);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_custom_seekbar3;
@@ -134,6 +158,18 @@
 
     }
 
+    /**
+     * Turns a bar position into the text of the label.
+     */
+    public interface ProgressFormatter {
+
+        /**
+         * progress is the raw bar position; it can be 0 when the position was set from code.
+         */
+        CharSequence format(TYPE type, int progress);
+
+    }
+
     public enum TYPE {
         speed, lum
     }
